When an expense alert fires at an inconvenient moment, the notification offers only two ways out: tap it and book the payment now, or swipe it away and risk forgetting it. Please let the user put the alert off by an hour straight from the notification. It should then disappear and come back about an hour later with the same expense details, and it should be possible to put it off again. A postponed alert is still the same alert, so it must not appear twice in the Expense Alerts list, and the expense's regular schedule must not be disturbed.

The receiver treats every broadcast alike: it parses REQUEST_ID, writes a row through ExpenseAlertDbAdapter and posts a notification. That notification has a content intent leading to EditExpenseCategory and setAutoCancel(true), so a tap on it both opens the screen and removes the reminder. Nothing in the builder chain offers a third choice. Someone who cannot pay right then has to leave the notification sitting there or lose it, which is a real gap in something whose purpose is to get an expense paid.

A notification action button fits the need, and this same receiver can handle it. The incoming intent already carries everything needed to show the alert again, so a button that broadcasts back with those extras avoids both a new component and any lookup in the database. The receiver then has three cases to tell apart: the scheduled alarm, the press on the button, and the postponed reminder coming due. The intent's action is the natural discriminator, because BootBroadcastReceiver builds its intents from just the context and the class, with no action, and those must keep following today's path.

The action matters for a second reason. Android considers two PendingIntents the same when the request code and the intent match, and extras do not count in that match. If I reused the request id with a plain intent for this class, I could end up with the very PendingIntent that the regular schedule uses, and setting a one-hour alarm on it would replace the regular one. Giving the button and the reminder an action each keeps them apart from the schedule and from each other, while the id still separates one expense from another. FLAG_UPDATE_CURRENT, already used for the content intent, keeps their extras fresh.

Recording needs a condition as well. Today insertAlertData runs on every broadcast, so a reminder that simply came back through onReceive would add a second row with a new datetime. I skip the database block when the action says the broadcast is a reminder. The ContentValues are still filled in that case and then go unused, which costs next to nothing and leaves the scheduled path easy to read. The button press returns before any of this, so it neither records nor shows anything.

Take REQUEST_ID "7" firing at 09:00. Under the present lines one row is inserted and notification 7 appears, and the only thing it responds to is the tap that opens the expense. With the new lines the same broadcast inserts the same row and shows the same notification plus a button. Pressing it at 09:05 cancels notification 7 and sets an alarm for 10:05. When that arrives, notification 7 is shown again with the same extras and no row is inserted. It carries the button too, so it can be put off again.

The press has to cancel the notification explicitly, because setAutoCancel covers a tap on the body and not on an action button. For the delay I use AlarmManager.set with RTC_WAKEUP and INTERVAL_HOUR. Delivery may be inexact, and a dozing device may hold it back further, but for an expense reminder "about an hour" is good enough and an exact alarm would be excessive.

Some limits are acceptable. A reboot drops a pending reminder, since alarms do not survive one, but the alert's row has been stored by then. If the regular alarm for the same id fires while a reminder is pending, both use the same notification id, so the user sees one notification refreshed rather than two. Pressing the button twice for one expense moves the single reminder instead of stacking another, because the PendingIntent is the same.

A test should pin down that a broadcast without an action still inserts one row and posts under the parsed id. It should also check that the button's broadcast inserts nothing, cancels that id and schedules one alarm roughly an hour ahead, and that the reminder's broadcast posts again without inserting. The class comment describes only the tap, so it needs a sentence about the new button.

@@ -1,10 +1,12 @@
 /*
  * Fires at an expense category's alert time (scheduled by BootBroadcastReceiver), records the
  * alert (listed by ExpenseCategoryList's Expense Alerts) and shows a notification; tapping it opens
- * EditExpenseCategory for that expense, where the amount paid is booked.
+ * EditExpenseCategory for that expense, where the amount paid is booked. Its "Remind in 1 hour"
+ * button puts the notification away and shows it again later, without recording a second alert.
  */
 package com.mivitra.expenses;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,10 @@
 
 public class ExpenseAlarmReceiver extends BroadcastReceiver {
 
+    // Scheduled alarms arrive without an action; these mark the button press and the reminder.
+    private static final String ACTION_SNOOZE = "com.mivitra.expenses.SNOOZE_EXPENSE_ALERT";
+    private static final String ACTION_REMIND = "com.mivitra.expenses.REMIND_EXPENSE_ALERT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The request id arrives as a string and is parsed, so a missing or non-numeric extra
@@ -29,6 +35,10 @@
         // with this id replaces the shown notification and, through FLAG_UPDATE_CURRENT, refreshes
         // the tap intent's extras instead of adding another.
         int requestId = Integer.parseInt(intent.getStringExtra("REQUEST_ID"));
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, requestId);
+            return;
+        }
         ContentValues alert = new ContentValues();
         alert.put("expense_alert_name", intent.getStringExtra("EXPENSE_NAME"));
         alert.put("expense_alert_remarks", intent.getStringExtra("EXPENSE_REMARKS"));
@@ -38,10 +48,13 @@
         alert.put("expense_alert_date", MyFunctions.getDate());
         alert.put("expense_alert_time", intent.getStringExtra("EXPENSE_TIME"));
         alert.put("expense_alert_datetime", MyFunctions.getDateTime());
-        ExpenseAlertDbAdapter db = new ExpenseAlertDbAdapter(context);
-        db.open();
-        db.insertAlertData(alert);
-        db.close();
+        // A reminder repeats an alert that was recorded when it first fired.
+        if (!ACTION_REMIND.equals(intent.getAction())) {
+            ExpenseAlertDbAdapter db = new ExpenseAlertDbAdapter(context);
+            db.open();
+            db.insertAlertData(alert);
+            db.close();
+        }
 
         Intent expense = new Intent(context, EditExpenseCategory.class);
         expense.putExtra("EXPENSE_ID", intent.getStringExtra("EXPENSE_ID"));
@@ -63,6 +76,25 @@
                 .setContentText(intent.getStringExtra("EXPENSE_FREQUENCY") + " expense due. " + intent.getStringExtra("EXPENSE_REMARKS"))
                 .setContentIntent(PendingIntent.getActivity(context, requestId, expense, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
+                .addAction(R.drawable.icon_small, "Remind in 1 hour", ownBroadcast(context, intent, requestId, ACTION_SNOOZE))
                 .build());
     }
+
+    private void snooze(Context context, Intent intent, int requestId) {
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestId);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                ownBroadcast(context, intent, requestId, ACTION_REMIND));
+    }
+
+    // Carries the alarm's extras on. The action keeps this PendingIntent distinct from the
+    // scheduled alarm's, which may have the same request id.
+    private PendingIntent ownBroadcast(Context context, Intent source, int requestId, String action) {
+        Intent target = new Intent(context, ExpenseAlarmReceiver.class);
+        target.setAction(action);
+        target.putExtras(source);
+        return PendingIntent.getBroadcast(context, requestId, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
